When someone uploads an avatar, sees it fail and quickly tries again, the failure toast from the first attempt stays up for its full long duration before the result of the second appears. For a while the screen contradicts what actually happened. A new avatar result should replace the toast left over from the previous avatar result, and profile-icon results should behave the same way among themselves. The two kinds of upload must not hide each other's results, since both use the same wording. Texts, duration, cache deletion and refreshes stay as they are.

Both cases in the handler end in the same kind of feedback: a toast built with Toast.makeText, given Toast.LENGTH_LONG and shown on the spot. There is one for success and one for failure, so the call is written out four times. In none of them is the toast kept, so once it has been shown the handler has no way of touching it again.

That matters because the platform normally shows toasts from one application one after another. A second result does not push the first off the screen; it waits its turn. With a long toast that wait is several seconds, which is easily enough for a user who retries at once to read a stale message and believe the retry failed as well.

Take a message with what 0 and arg1 0, followed a second later by one with what 0 and arg1 1. Under the present lines user_avatar_change_fail is shown, the second message deletes the cached image and queues user_avatar_change_suc, and the refresh runs while the failure text is still up. The new picture may therefore sit next to a message saying the change failed. With the new lines the second message cancels the failure toast just before showing the success toast, so text and refresh agree.

The obvious fix is a single remembered toast that every result replaces, but that goes wrong here. Case 0 and case 1 use the same two string resources, so the user cannot tell from the text which upload a toast belongs to. If what 0 arrives with arg1 0 and what 1 then arrives with arg1 1, one shared slot would wipe the avatar failure and leave only a success message. Today both are shown in turn, and that is the right behaviour for two separate uploads. I therefore remember one toast per message kind, keyed by what, and cancel only within that kind.

For the storage I use a SparseArray, which suits small integer keys and is part of the platform the class already builds on. Two named fields would also work, but the helper would then have to choose between them, repeating the switch that has just been made. The array of toasts belongs to the handler instance and is not static. UserAvatarManager creates its handler with new ResultHandler(this), so the record lives and dies with that manager. A static record would also cover results from two managers, but it would keep toasts, and probably the context behind them, alive after their screen is gone. Results from separate managers can thus still queue, which I accept.

Showing moves into one private method that takes the kind and the string resource. It looks up the previous toast, cancels it if there is one, builds the new one from the same outer.context with the same long duration, stores it and shows it. Cancelling covers both states the old toast can be in: the platform closes it if it is on screen and keeps it from appearing if it is still waiting. Cancelling one that has already run out is harmless, so I need no timer to clear old entries. At most one toast per kind is retained.

The sequence inside each branch is worth preserving. On success the cached image is deleted first, then the toast is shown, then the refresh follows; in case 1 the refresh still depends on getInfoShowActivity returning something other than null. I put the new call exactly where the old toast stood, so none of that shifts. Two failures in a row also count as a replacement: the second toast has the same words but starts afresh, which at least tells the user that the retry has finished.

Threading needs no extra care. Messages reach handleMessage one at a time on the handler's own looper, and only the new method touches the record, so no lock is needed. The toasts are created and shown on the same thread as before. The class comment describes the feedback, so it should also mention the replacement and its limit to one kind.

A test should send failure then success with what 0 and check that the first toast is cancelled and the success text is shown, then repeat this with what 1. The more important check is the mixed pair, a failure with what 0 followed by a success with what 1, where neither toast may be cancelled. A single first result should show its toast without any cancellation.

@@ -2,12 +2,14 @@
  * Handles upload results posted by the avatar tasks. Message 0 reports an avatar upload and
  * message 1 a profile-icon upload, with arg1 set to 1 for success. Each case dismisses a showing
  * progress dialog. On success it deletes the current user's cached image, shows a success toast
- * and triggers a refresh. Otherwise it shows a failure toast.
+ * and triggers a refresh. Otherwise it shows a failure toast. Either toast replaces the one left
+ * from an earlier upload of the same kind. Toasts of the two kinds never replace each other.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -20,6 +22,10 @@
 
 class ResultHandler extends Handler {
     final UserAvatarManager outer;
+
+    // The last toast shown for each kind of upload, keyed by Message.what. It belongs to this
+    // instance rather than being static, so that no toast outlives the manager it was shown for.
+    private final SparseArray<Toast> resultToasts = new SparseArray<Toast>();
 
     ResultHandler(UserAvatarManager o) {
         outer = o;
@@ -39,14 +45,12 @@
                     // toJpgFileName, so each case deletes a differently formed key.
                     BitmapCache.deleteCachedImage(UrlBuilder
                             .toNullSafeJpgName(UserPrefs.getUserName(outer.context)));
-                    Toast.makeText(outer.context, R.string.user_avatar_change_suc,
-                            Toast.LENGTH_LONG).show();
+                    showResult(m.what, R.string.user_avatar_change_suc);
                     // The refresh comes after the cache deletion, as the refreshAvatars call does
                     // in case 1.
                     ViewRefresher.refreshViews();
                 } else {
-                    Toast.makeText(outer.context, R.string.user_avatar_change_fail,
-                            Toast.LENGTH_LONG).show();
+                    showResult(m.what, R.string.user_avatar_change_fail);
                 }
 
                 break;
@@ -59,8 +63,7 @@
                 if (m.arg1 == 1) {
                     BitmapCache.deleteCachedImage(UrlBuilder.toJpgFileName(UserPrefs
                             .getUserName(outer.context)));
-                    Toast.makeText(outer.context, R.string.user_avatar_change_suc,
-                            Toast.LENGTH_LONG).show();
+                    showResult(m.what, R.string.user_avatar_change_suc);
                     // Refreshes only when ActivityStack returns an InfoShowActivity; a null result
                     // skips the refresh and leaves just the toast.
                     InfoShowActivity infoShowActivity = ActivityStack.getInfoShowActivity();
@@ -68,11 +71,27 @@
                         infoShowActivity.refreshAvatars();
                     }
                 } else {
-                    Toast.makeText(outer.context, R.string.user_avatar_change_fail,
-                            Toast.LENGTH_LONG).show();
+                    showResult(m.what, R.string.user_avatar_change_fail);
                 }
 
                 break;
         }
     }
+
+    /*
+     * Shows the outcome of one upload. A toast left from an earlier upload of the same kind is
+     * cancelled first, whether it is on screen or still waiting. A toast of the other kind is left
+     * alone: both kinds share the same texts, so a failure of one must not vanish behind a success
+     * of the other.
+     */
+    private void showResult(int kind, int textId) {
+        Toast previous = resultToasts.get(kind);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Toast toast = Toast.makeText(outer.context, textId, Toast.LENGTH_LONG);
+        resultToasts.put(kind, toast);
+        toast.show();
+    }
 }
